The watermark is pinned to its configured corner of the displayed video, and a screen hosting the view cannot say that its own controls lie over that corner. A toolbar or name label along an edge then hides part of the mark.

Let the host give, for each view and in pixels, how much of each frame edge it covers, before or after the image has loaded. The mark should move clear of it, without adding to black bars that already clear it, and never be pushed off the picture. Negative sizes count as zero. Views that give nothing must look as they do today.

The placement of the watermark comes down to the switch on waterMarkPosition. Each of the four corners sets two live margins: a base margin, rightMargin or bottomMargin, plus whatever black bar lies between the frame edge and the video. The bar size is carried in horizontal, where a positive value means bars at the sides and a negative one means bars above and below. Nothing else feeds into the result, so the corner is decided entirely by geometry that takes no account of the host screen's controls.

That is a gap for a view which is a plain frame meant to sit under other UI. A screen that draws a toolbar across the top knows exactly how tall it is, but has nowhere to say so. With a watermark in either top corner, the mark lands a small margin below the frame edge, which is just where such a toolbar sits. The only related control near this code is setWaterMarkVisibility, and hiding the mark is a poor answer to a partly covered one.

Take a frame 1920 wide and 1080 high, a video of the same shape, both base margins at 36, a mark 168 high, position 2, and a host toolbar 144 high. Today horizontal is 0, so topMargin is 36 and the mark covers rows 36 to 204. The toolbar hides the first 108 of its 168 rows. With a top inset of 144 the offset becomes 144, topMargin becomes 180, and the mark covers rows 180 to 348, clear of the toolbar and still keeping its usual gap.

I considered letting the host pick another corner. It is smaller, but it overrides a position that arrives with the watermark configuration, and it fails when both ends of an edge are covered. I also considered letting the host supply final margins. That would make every host repeat the bar arithmetic and redo it whenever the video changes shape. Describing the covered strip is the one thing the host really knows, and the view can work out the rest.

The next question is how an inset combines with a black bar. Adding them is tempting because the present margins are sums, but both distances start at the same frame edge, so a toolbar lying over a black bar is already cleared by the bar. The larger of the two is the right offset. The base margin is then added on top, so the mark keeps its gap from whichever of the video edge or the control reaches further in.

A letterboxed case shows the difference. Let the frame be 1080 wide and 1920 high, horizontal be -656, bottomMargin 25 and the mark 101 high, in a top corner. Today topMargin is 681. With a top inset of 144 the offset is the larger of 656 and 144, so topMargin is still 681, which is correct since the toolbar ends far above the video. Adding the two would give 825 and shift the mark down for no reason.

An inset also needs an upper limit. The same screen layout may shrink the view to a thumbnail while the host keeps passing the toolbar height meant for the full size. For a frame 320 by 180 with no bars, margins of 12 and a mark 36 high, a top inset of 144 taken literally gives a topMargin of 156 and an end at row 192, so 12 rows are lost. I therefore cap the inset at the room that remains, here 132, which gives a topMargin of 144 and an end exactly at row 180.

The room has to be measured against the picture and not only the frame. The bars are the same size on opposite edges, so subtracting the bar once more from the frame keeps a large inset from carrying the mark across the video and into the bar on the far side. When the remaining room is smaller than the bar itself, or even negative, taking the maximum with the bar falls back to the position used today, so a tiny frame never gets a worse result than it has now.

The horizontal limit is less direct, because the layout box does not show how wide the visible mark is. The scale types FIT_START and FIT_END draw the image at one end of its box, so the drawn width follows from the bitmap's proportions at markHeight, capped by the box width. A small private helper does that calculation. If no bitmap is present it answers zero, since there is no image whose width could matter and setWaterMarkParams is public.

Insets that were never given are zero. In that case each offset is the maximum of the bar and a value no greater than zero, which is simply the bar. The old expressions, Math.max(horizontal, 0) for the sides and the subtraction of Math.min(horizontal, 0) for top and bottom, give the same numbers. Existing screens therefore keep their exact margins in all four corners. Negative insets are raised to zero when they are stored, so they cannot pull the mark towards an edge.

Each corner should read only the two insets belonging to the edges it touches. A bottom control bar has no bearing on a mark in the top left, and a host can describe all its chrome once without knowing which corner the configuration picked. That is why I compute four named offsets ahead of the switch and let every case pick its pair, instead of repeating the combination of bar, inset and limit in eight margin lines.

Timing matters too, because the image arrives asynchronously and the host may call at any point. The values live in instance fields, so whichever layout of the mark comes next picks them up, and they stay in force across new videos and new sizes. If a mark is already in place, the setter lays it out again through the two-argument resizeWaterMark with the video size held in videoHeight and videoWidth. The program already uses that entry point when the player learns a video's dimensions.

A host is likely to pass insets from a layout callback, possibly on every pass. Since setting layout params requests another layout, I return early when the four values are unchanged, so repeating the same call does not keep the layout busy. The fields are per instance, which matters because a main video and small windows probably coexist with different controls. LPCameraView extends this class, so it gains the setter too; I still have to check that it declares nothing with the same signature.

A test should pin down the margins directly. Zero insets must give the present values in each corner for a plain, a letterboxed and a pillarboxed video. The 144 inset must give 180 in the plain frame and leave 681 alone in the letterboxed one. Beyond that, I would check the capped thumbnail, a side inset with a wide bitmap, a negative value, insets given before the image as well as after it, and that only the insets of the mark's own two edges have any effect.

@@ -88,6 +88,14 @@
      */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Strips in px along each frame edge that the host covers with its own controls, never
+     * negative. setWaterMarkParams keeps the watermark clear of the two that touch its corner.
+     */
+    private int waterMarkInsetLeft;
+    private int waterMarkInsetTop;
+    private int waterMarkInsetRight;
+    private int waterMarkInsetBottom;
     // 水印边距初始化
     private static int FILL_TYPE_WATER_MARK_MAX_HEIGHT = 56;
     private static int FILL_TYPE_WATER_MARK_MIN_HEIGHT = 12;
@@ -360,12 +368,25 @@
             layoutParams.height = markHeight;
         }
 
+        // Black bar between the frame edge and the video; opposite edges have equal bars.
+        int sideBar = Math.max(horizontal, 0);
+        int verticalBar = Math.max(-horizontal, 0);
+        // Largest offsets that still leave the whole mark on the video. They can be negative in a
+        // very small frame, in which case the bar below wins.
+        int sideRoom = measuredWidth - sideBar - rightMargin - getWaterMarkDrawnWidth(measuredWidth, markHeight);
+        int verticalRoom = measuredHeight - verticalBar - bottomMargin - markHeight;
+        // Bars and insets both start at the frame edge, so the larger one counts, not their sum.
+        int leftOffset = Math.max(sideBar, Math.min(waterMarkInsetLeft, sideRoom));
+        int topOffset = Math.max(verticalBar, Math.min(waterMarkInsetTop, verticalRoom));
+        int rightOffset = Math.max(sideBar, Math.min(waterMarkInsetRight, sideRoom));
+        int bottomOffset = Math.max(verticalBar, Math.min(waterMarkInsetBottom, verticalRoom));
+
         switch (waterMarkPosition) {
             case 1: //左上角
-                // Positive offsets add to horizontal margins and negative ones to vertical
-                // margins, so the mark sits inside the video rather than on the black bars.
-                layoutParams.leftMargin = rightMargin + Math.max(horizontal, 0);
-                layoutParams.topMargin = bottomMargin - Math.min(horizontal, 0);
+                // Each corner uses the offsets of the two edges it touches, so the mark sits
+                // inside the video and clear of the host's controls.
+                layoutParams.leftMargin = rightMargin + leftOffset;
+                layoutParams.topMargin = bottomMargin + topOffset;
                 layoutParams.rightMargin = 0;
                 layoutParams.bottomMargin = 0;
                 layoutParams.gravity = Gravity.START | Gravity.TOP;
@@ -373,8 +394,8 @@
                 break;
             case 2: //右上角
                 layoutParams.leftMargin = 0;
-                layoutParams.topMargin = bottomMargin - Math.min(horizontal, 0);
-                layoutParams.rightMargin = rightMargin + Math.max(horizontal, 0);
+                layoutParams.topMargin = bottomMargin + topOffset;
+                layoutParams.rightMargin = rightMargin + rightOffset;
                 layoutParams.bottomMargin = 0;
                 layoutParams.gravity = Gravity.END | Gravity.TOP;
                 ivWaterMark.setScaleType(ImageView.ScaleType.FIT_END);
@@ -382,22 +403,59 @@
             case 3: //右下角
                 layoutParams.leftMargin = 0;
                 layoutParams.topMargin = 0;
-                layoutParams.rightMargin = rightMargin + Math.max(horizontal, 0);
-                layoutParams.bottomMargin = bottomMargin - Math.min(horizontal, 0);
+                layoutParams.rightMargin = rightMargin + rightOffset;
+                layoutParams.bottomMargin = bottomMargin + bottomOffset;
                 layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
                 ivWaterMark.setScaleType(ImageView.ScaleType.FIT_END);
                 break;
             case 4: //左下角
-                layoutParams.leftMargin = rightMargin + Math.max(horizontal, 0);
+                layoutParams.leftMargin = rightMargin + leftOffset;
                 layoutParams.topMargin = 0;
                 layoutParams.rightMargin = 0;
-                layoutParams.bottomMargin = bottomMargin - Math.min(horizontal, 0);
+                layoutParams.bottomMargin = bottomMargin + bottomOffset;
                 layoutParams.gravity = Gravity.START | Gravity.BOTTOM;
                 ivWaterMark.setScaleType(ImageView.ScaleType.FIT_START);
                 break;
         }
 
         ivWaterMark.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Width in px of the visible image inside a box of the given size. FIT_START and FIT_END keep
+     * the proportions, so the image is often much narrower than its box.
+     */
+    private int getWaterMarkDrawnWidth(int boxWidth, int boxHeight) {
+        if (waterMark == null) return 0;
+        return Math.min(boxWidth, boxHeight * waterMark.getWidth() / waterMark.getHeight());
+    }
+
+    /**
+     * 设置水印避让区域，避免水印被界面控件遮挡
+     * Can be called before or after the watermark has loaded; the values stay in force until they
+     * are set again. A strip too large for the video is cut down so the mark stays on the picture.
+     *
+     * @param left   左侧被遮挡的宽度，单位px，负数按0处理
+     * @param top    顶部被遮挡的高度，单位px，负数按0处理
+     * @param right  右侧被遮挡的宽度，单位px，负数按0处理
+     * @param bottom 底部被遮挡的高度，单位px，负数按0处理
+     */
+    public void setWaterMarkInsets(int left, int top, int right, int bottom) {
+        int newLeft = Math.max(left, 0);
+        int newTop = Math.max(top, 0);
+        int newRight = Math.max(right, 0);
+        int newBottom = Math.max(bottom, 0);
+        // Hosts may call this on every layout pass; unchanged values must not request another one.
+        if (newLeft == waterMarkInsetLeft && newTop == waterMarkInsetTop
+                && newRight == waterMarkInsetRight && newBottom == waterMarkInsetBottom) {
+            return;
+        }
+        waterMarkInsetLeft = newLeft;
+        waterMarkInsetTop = newTop;
+        waterMarkInsetRight = newRight;
+        waterMarkInsetBottom = newBottom;
+        // Does nothing until the bitmap has loaded; the first layout then reads the stored insets.
+        resizeWaterMark(videoHeight, videoWidth);
     }
 
     public void setWaterMarkVisibility(int visible) {
